The battle tests exercise almost everything through the left card. They aim it, bounce it, recall it, level it and hit the crane and the balloon with it. The right card only appears as a count of shots burned through in the loss test, plus its levelled damage and fuse read at the start. Nothing checks that the right card fires its own bomb, recalls it to its own fuse, takes its own damage off the shared power, spends only its own shots, or meets the balloon and the right block the same way. A regression on that side would pass unnoticed.

The file plays the real game through the Driver and reads results back from GameScreen's static fields and from the saved preferences. Almost every flight it watches is the left card's. The training helper starts at tutorial step 6. The tests then tap 50,690 to choose the left card, drag from the bottom strip, and watch GameScreen.leftBomb. Apart from the tutorial test's ignored tap at 430,690, the right card at 430 shows up in only two places. The level test reads GameScreen.rightBomb's damage and fuse, 124 and 187, without ever firing it. The fireAndRecall helper, used by the loss test, fires it six times and recalls it. That loop only proves that ten recalled shots end the battle. It does not prove which bomb flew, or that each card's count went down on its own.

The gap matters because the game keeps two parallel sets of state per card: a bomb object, a shot counter, a damage and a fuse. It also keeps a shared power that both cards draw from. A mistake that fires the left bomb for the right card, refills the right bomb to the left card's 82, or charges the right card's shots to leftShots would leave every current test green. This is especially true in the loss test, because four plus six recalls would still reach GameOver whichever counter went down.

I want the right card covered at the same points where the left card already is. The first point is a straight-up shot and recall in training. The test chooses the right card and checks that GameScreen.currentSide is no longer 1, which the tutorial test pins as the left side. It then fires and checks turnState 1, with the right bomb going up and above 645. After the recall tap at 430,775 it checks that the right bomb sits at -50,850 with its fuse back to the value it had before firing, and that turnState is 3. After 50 more frames turnState is back at 0. Reading the fuse before firing avoids asserting a base right-card fuse that nothing in the file states. The level test's 187 at level 5 only shows what a levelled fuse is, not the base. While the right bomb is in flight the left fuse should still be 82, and power should still be 300, since a recall hits nothing.

The same test pins the level-0 baseline that the level test's comments rest on. The left damage is 100 and the right damage is 83, the value the level test gives as the right card's base before its five tenths. It also pins 4 and 6 shots, which the level test already says come from the base damage only. After one right shot the counters should read 4 and 5. That rests on the counters probably going down by one per fired shot, which is how the loss test's four-plus-six loop ends the battle.

A second training test has the right card hit the crane through the existing hitCrane helper. Power should go from 300 to 300 - 83 = 217, with turnState 2 and rightShots 5. After the 50 frames of turnState 2, choosing the left card and hitting again should take its 100, leaving 117. The state should stay Running, because power is above 0 and shots remain. The example shows the two cards drawing from one power: 300, then 217, then 117.

The level test is the natural place to check that the right card's levelled damage is what a hit takes. It already ends with the left card's 130 taken off 300, leaving 170. I extend it so that after 50 frames it chooses the right card, hits the crane again, and expects 300 - 130 - 124 = 46. The 50-frame wait matters: turnState 2 lasts exactly 50 frames, as the first training test pins. Firing before it ends could plausibly be ignored, so I wait rather than rely on how long the crane takes to come round. At tier 2 with levels 3 and 5, the present lines stop at 170, and the new lines go on to 46.

The loss test's loops can say more without changing what they prove at the end. Before each left shot, leftShots should equal 4 minus the shots already fired. After the left loop it should be 0 while rightShots is still 6. Before each right shot, rightShots should equal 6 minus the shots fired. After the loop it should be 0. The final GameOver and the trophy, life and play counts stay exactly as they are. Every existing check in that test keeps its value.

To let helpers and tests pick the side's bomb consistently, I add a small helper that maps the card's x to its bomb: 50 to GameScreen.leftBomb, anything else to GameScreen.rightBomb. The existing tests read the bomb only after the Driver has reached GameScreen, because leftBomb and rightBomb are static and set by the battle that is starting. The helper is therefore always called after training or battle, never before.

The fireAndRecall helper becomes a little stricter. After its two frames it checks that turnState is 1 and that the side's own bomb is going up above 645, the launch height the aiming test uses. This turns the loss test's ten shots into ten checks that the side's own bomb flew, the right bomb and not the left for x 430. I deliberately check nothing after the recall inside the helper. The tenth recall ends the battle, and I have no basis for saying what turnState or the parked position read once GameOver is reached. The helper keeps exactly 2 plus 51 frames, so the battle ends at the same frame as before.

The balloon test and the right-block test are written for the left card only. Rather than copy them, I move each body into a helper that takes the card's x and choose the bomb with the new mapping. Each existing test name stays as a one-line test calling the helper with 50, so its coverage is unchanged. A new test calls the helper with 430. The balloon helper gains one check before the balloon is moved: turnState is still 1 twenty frames into the flight. If the right bomb flew differently, the failure then says the flight had already ended, rather than blaming the balloon. The block helper keeps its pause, the 495 trophies and the bounce check as they are.

There are alternatives the code itself suggests. I could parameterise hitCrane, or turn every test into a loop over both sides. That would fold distinct assertions together, such as power 217 against 200, and make a failure harder to place. The two card-specific training tests read more clearly as their own cases. The balloon and block cases, where the checks are identical apart from the bomb, are where sharing a body pays off.

One edge case is timing. The right bomb may plausibly fly at a different speed. hitCrane fires on the crane's exact x and then only waits for turnState to leave 1. The balloon helper puts the balloon 30 above the bomb after 20 frames. Both already work whatever the speed, as long as the shot goes straight up, which the 15-pixel drag does regardless of card. Another edge case is the static state: each new training test sets CrateScreen.tier to 0 and saves step 6, like its left-card siblings.

The file's opening comment describes the helpers and routes but says nothing about where the cards are touched. Since the file now plays both, I add a sentence giving the two x positions and the 690 and 775 rows for choosing and recalling. fireAndRecall's own comment already says this, and it remains true.

What the new cases pin down is the per-card split. Each card fires its own bomb and refills it to its own fuse. Each hit takes its own levelled damage off one shared power. Each card spends only its own shots. The balloon and the right block treat the right bomb as they treat the left. No existing check is dropped or loosened.

@@ -7,7 +7,8 @@
  * through the menus: training for a start at tutorial step 6, hub and battle for a start past the
  * tutorials with cards 1 and 2, and exit for leaving the result screen to CrateScreen.
  * CrateScreen.tier and several GameScreen fields are static, so tests set the values they depend
- * on.
+ * on. The cards sit at x 50 (left) and x 430 (right): a tap at y 690 chooses one and a tap at
+ * y 775 recalls its bomb, and both cards are played through the same shots.
  */
 package ir.rentavik.khatoon;
 
@@ -190,6 +191,68 @@
         assertEquals(2, GameScreen.turnState);
         driver.frames(1);
         assertEquals(0, GameScreen.turnState);
+    }
+
+    @Test
+    public void rightCardFiresItsOwnBombAndIsRecalledToItsOwnFuse() {
+        CrateScreen.tier = 0;
+        save("hppzakh", 6);
+        Driver driver = new Driver();
+        GameScreen screen = training(driver);
+        BombType left = GameScreen.leftBomb;
+        BombType right = GameScreen.rightBomb;
+        // At level 0 both cards keep their base values: 100 and 83 damage, 4 and 6 shots.
+        assertEquals(100, left.getDamage());
+        assertEquals(83, right.getDamage());
+        assertEquals(4, GameScreen.leftShots);
+        assertEquals(6, GameScreen.rightShots);
+        int fuse = right.getFuse();
+        // Choosing the right card moves the side off the left one.
+        driver.tap(430, 690);
+        driver.frames(1);
+        assertTrue(GameScreen.currentSide != 1);
+        driver.drag(240, 760, 225, 760);
+        driver.frames(1);
+        assertEquals(1, GameScreen.turnState);
+        assertTrue(right.getVelocityY() < 0 && right.getPosY() < 645);
+        // The left bomb is not the one in flight.
+        assertEquals(82, left.getFuse());
+        // A tap low in the right column recalls the right bomb and refills its own fuse.
+        driver.tap(430, 775);
+        driver.frames(1);
+        assertEquals(-50, right.getPosX(), 0);
+        assertEquals(850, right.getPosY(), 0);
+        assertEquals(fuse, right.getFuse());
+        assertEquals(3, GameScreen.turnState);
+        assertEquals(300, GameScreen.power);
+        driver.frames(50);
+        assertEquals(0, GameScreen.turnState);
+        // One right shot is spent and the left card keeps all four.
+        assertEquals(4, GameScreen.leftShots);
+        assertEquals(5, GameScreen.rightShots);
+        assertEquals(GameState.Running, screen.state);
+    }
+
+    @Test
+    public void rightCardHitTakesItsOwnDamageFromTheSharedPower() {
+        CrateScreen.tier = 0;
+        save("hppzakh", 6);
+        Driver driver = new Driver();
+        GameScreen screen = training(driver);
+        driver.tap(430, 690);
+        hitCrane(driver);
+        assertEquals(2, GameScreen.turnState);
+        // 83 for the right card where the left one takes 100.
+        assertEquals(300 - 83, GameScreen.power);
+        assertEquals(5, GameScreen.rightShots);
+        driver.frames(50);
+        assertEquals(0, GameScreen.turnState);
+        // A left hit after it takes its 100 from the same power.
+        driver.tap(50, 690);
+        hitCrane(driver);
+        assertEquals(300 - 83 - 100, GameScreen.power);
+        assertEquals(4 - 1, GameScreen.leftShots);
+        assertEquals(GameState.Running, screen.state);
     }
 
     @Test
@@ -258,6 +321,11 @@
         hitCrane(driver);
         // A hit takes the levelled damage, 130.
         assertEquals(300 - 130, GameScreen.power);
+        // After the 50 frames of turnState 2, the right card's hit takes its levelled 124.
+        driver.frames(50);
+        driver.tap(430, 690);
+        hitCrane(driver);
+        assertEquals(300 - 130 - 124, GameScreen.power);
     }
 
     @Test
@@ -328,13 +396,23 @@
         assertEquals(plays, saved("tdGzakh"));
     }
 
+    /** The bomb of the card at x: 50 is the left card and 430 the right. */
+    private static BombType bombOf(int x) {
+        // Read only once the battle has started, since both bombs are static and set by it.
+        return x == 50 ? GameScreen.leftBomb : GameScreen.rightBomb;
+    }
+
     /** Fires the side's card straight up and recalls the bomb at once. */
     private static void fireAndRecall(Driver driver, int x) {
         // x 50 is the left card and x 430 the right, and the same x at 775 recalls; 2 frames let
         // the bomb leave, and 51 cover the 50-frame recall.
+        BombType bomb = bombOf(x);
         driver.tap(x, 690);
         driver.drag(240, 760, 225, 760);
         driver.frames(2);
+        // The side's own bomb is the one in flight.
+        assertEquals(1, GameScreen.turnState);
+        assertTrue(bomb.getVelocityY() < 0 && bomb.getPosY() < 645);
         driver.tap(x, 775);
         driver.frames(51);
     }
@@ -346,12 +424,18 @@
         // Four left shots and six right shots, each recalled without a hit, use up both cards'
         // shots.
         for (int shot = 0; shot < 4; shot++) {
+            assertEquals(4 - shot, GameScreen.leftShots);
             fireAndRecall(driver, 50);
         }
+        // The left card is spent while the right card keeps all six.
+        assertEquals(0, GameScreen.leftShots);
+        assertEquals(6, GameScreen.rightShots);
         for (int shot = 0; shot < 6; shot++) {
             assertEquals(GameState.Running, screen.state);
+            assertEquals(6 - shot, GameScreen.rightShots);
             fireAndRecall(driver, 430);
         }
+        assertEquals(0, GameScreen.rightShots);
         // A loss after training: trophies 100 - 15 = 85, while plays go from 5 to 6.
         assertEquals(GameState.GameOver, screen.state);
         assertSaved(85, 3, 6);
@@ -386,13 +470,25 @@
 
     @Test
     public void balloonHitParksTheBombWhereTheDustShowsTheHit() {
+        balloonHit(50);
+    }
+
+    @Test
+    public void balloonHitParksTheRightCardsBombTheSameWay() {
+        balloonHit(430);
+    }
+
+    /** Fires the card at x straight up in a battle and puts the balloon just above its bomb. */
+    private static void balloonHit(int x) {
         Driver driver = hub("tdGzakh", "5", "emzakh", "100");
         battle(driver);
-        BombType bomb = GameScreen.leftBomb;
-        driver.tap(50, 690);
+        BombType bomb = bombOf(x);
+        driver.tap(x, 690);
         driver.drag(240, 760, 225, 760);
         // 20 frames into a straight-up flight.
         driver.frames(20);
+        // Still in flight, so the balloon is what ends it.
+        assertEquals(1, GameScreen.turnState);
         int y = (int) bomb.getPosY();
         // The balloon is placed 30 above the bomb's height, so the next frame hits it.
         GameScreen.balloon.setX(200);
@@ -411,6 +507,16 @@
 
     @Test
     public void rightBlockStillBouncesWhenPauseTookTrophiesBelow500() {
+        blockBounce(50);
+    }
+
+    @Test
+    public void rightBlockBouncesTheRightCardsBombToo() {
+        blockBounce(430);
+    }
+
+    /** Sends the bomb of the card at x up under the right block after a pause took trophies below 500. */
+    private static void blockBounce(int x) {
         // emzakh 510 starts above 500.
         Driver driver = hub("tdGzakh", "5", "emzakh", "510");
         GameScreen screen = battle(driver);
@@ -418,8 +524,8 @@
         driver.resume();
         // The pause charged a loss: 510 - 15 = 495.
         assertEquals(495, CrateScreen.trophies);
-        BombType bomb = GameScreen.leftBomb;
-        driver.tap(50, 690);
+        BombType bomb = bombOf(x);
+        driver.tap(x, 690);
         driver.drag(240, 760, 225, 760);
         driver.frames(1);
         // The bomb goes up from under the right block; the balloon is kept away.
